The GPS prompt on the permission screen has only one way out: tapping the decline button in that prompt closes the dialog and then shuts down every activity in the task. There is no way to decline the prompt and just leave that screen while keeping the rest of the app's back stack.

Please add a navigation option that dismisses the permission dialog and closes only the screen hosting it. The existing modes must behave exactly as they do now, including the GPS prompt that currently passes mode 2.

The modes are bare integers today. Give them readable names that callers can use.

NavClickListener picks its behaviour from a bare int passed to the constructor. Mode 0 casts the activity to Activity_SavedSpot and calls onBackPressed. Mode 1 opens the barcode scanner from SampleActivity and bumps the static adCounter. Everything else lands in the default branch. That branch reads PermsissionScreens.dialog, passes it to f_2.b, dismisses it, and then calls finishAffinity on the activity. The permission screen wires its GPS prompt with mode 2, so declining the prompt tears down the whole task. No value makes the listener dismiss that dialog and finish only the one activity. Any caller wanting a softer exit must write its own listener or accept killing the app.

I want a new mode that closes the prompt and calls finish on the hosting activity alone. The rest of the task stays on the back stack. I am picking 3 because nothing passes 3 to this listener today. The permission screen does pass 3, but to MultiActionClickListener, a separate class, so there is no clash.

Because the modes are plain numbers, I also want readable names for them. I will add public static final ints MODE_BACK = 0, MODE_BARCODE = 1, MODE_EXIT_APP = 2 and MODE_CLOSE_SCREEN = 3. They are compile-time constants, so the first two can replace the literal case labels without changing dispatch. Mode 2 keeps no case of its own. It still falls through to default, and every other unknown value keeps doing the same, so the number passed by the permission screen behaves exactly as before. Activity_SavedSpot passes its own NO_MODE, which probably equals 0. I leave that value, and the unused local read of it, untouched.

An obvious alternative is a boolean field, set through a second constructor, that picks finish over finishAffinity inside the default branch. I prefer a mode value. The class already chooses every behaviour by mode, and a flag would be ignored for modes 0 and 1. The other path I considered was copying the three dismiss lines into the new case. Instead I will move them into a private static helper, dismissPermissionDialog. It reads PermsissionScreens.dialog, passes it to f_2.b the way the default branch does now, and dismisses it. Both the default branch and the new case call it, so the two exits cannot drift apart. The default branch keeps its f_2.e call on the activity and its local read of the dialog. The new case makes the same f_2.e call on its own cast variable before dismissing.

Take the example where the permission screen passes 2. Today the default branch dismisses the dialog and calls finishAffinity. After the change, 2 still hits default, and the helper runs the same f_2.b and dismiss steps before the same finishAffinity. Now a caller passes 3. Today that also hits default, so the task closes. After the change it hits MODE_CLOSE_SCREEN: the dialog is dismissed and only finish runs, so an earlier activity in the task comes back to the foreground. Passing 1 from SampleActivity still logs "barcodescanner"/"qr", starts BarCodeActivity, and raises adCounter by one.

Scoping inside the switch needs care, since every case shares one block. The new case uses a local named host, which is distinct from activity2, dialog and currentDialog declared in the other cases. Like the default branch, the new case casts only to Activity, so any activity can use it. The dialog it dismisses still comes from PermsissionScreens, which means calling it before that static is set behaves exactly like the default branch does today.

The header comment lists what each mode does, so it needs updating to describe mode 3. The default-branch comment stays accurate. A test should pin down three things. Mode 2 and some arbitrary unknown value still lead to finishAffinity. Mode 3 leads to dismiss followed by finish and never finishAffinity. The label constants keep the numbers 0 to 3 that existing callers rely on.

@@ -1,7 +1,9 @@
 /*
  * Routes navigation taps by an int mode. Mode 0 sends a back press to the saved-spots screen. Mode
- * 1 logs an event and opens the barcode scanner from SampleActivity. Any other mode dismisses the
- * permission screen's static dialog and finishes the task's activities through finishAffinity.
+ * 1 logs an event and opens the barcode scanner from SampleActivity. Mode 3 dismisses the
+ * permission screen's static dialog and finishes only the activity that hosts it, leaving the rest
+ * of the task in place. Any other mode dismisses the same dialog and finishes the task's
+ * activities through finishAffinity.
  */
 package app.dialogs;
 
@@ -24,6 +26,15 @@
     public final Activity activity;
     public final int mode;
 
+    /** Sends a back press to the saved-spots screen. */
+    public static final int MODE_BACK = 0;
+    /** Opens the barcode scanner from SampleActivity. */
+    public static final int MODE_BARCODE = 1;
+    /** Dismisses the permission dialog and finishes every activity in the task. */
+    public static final int MODE_EXIT_APP = 2;
+    /** Dismisses the permission dialog and finishes only the hosting activity. */
+    public static final int MODE_CLOSE_SCREEN = 3;
+
     public NavClickListener(Activity activity2, int i) {
         mode = i;
         activity = activity2;
@@ -32,13 +43,13 @@
     @Override
     public void onClick(View view) {
         switch (mode) {
-            case 0:
+            case MODE_BACK:
                 Activity_SavedSpot activity_SavedSpot = (Activity_SavedSpot) activity;
                 int i = Activity_SavedSpot.NO_MODE;
                 ((ComponentActivity) activity_SavedSpot).onBackPressed();
                 break;
 
-            case 1:
+            case MODE_BARCODE:
                 SampleActivity sampleActivity = (SampleActivity) activity;
                 Dialog currentDialog = SampleActivity.dialog;
                 sampleActivity.logEvent("barcodescanner", "qr");
@@ -48,17 +59,30 @@
                 SampleActivity.adCounter = SampleActivity.adCounter + 1;
                 break;
 
+            case MODE_CLOSE_SCREEN:
+                // Lets the prompt be declined without tearing down the rest of the task: only the
+                // activity that shows the dialog is finished.
+                Activity host = (Activity) activity;
+                f_2.e(host, "$activity");
+                dismissPermissionDialog();
+                host.finish();
+                break;
+
             default:
                 // This branch accepts any Activity because it casts to Activity alone; the dialog
                 // it dismisses still comes from PermsissionScreens.
                 Activity activity2 = (Activity) activity;
                 Dialog dialog = PermsissionScreens.dialog;
                 f_2.e(activity2, "$activity");
-                Dialog dialog2 = PermsissionScreens.dialog;
-                f_2.b(dialog2);
-                dialog2.dismiss();
+                dismissPermissionDialog();
                 activity2.finishAffinity();
                 break;
         }
     }
+
+    private static void dismissPermissionDialog() {
+        Dialog dialog2 = PermsissionScreens.dialog;
+        f_2.b(dialog2);
+        dialog2.dismiss();
+    }
 }
